A time-sharing store never lets go of a completed bar. Every bar archived by a live quote stays in the list for as long as the store lives, and refresh copies in the whole history list whatever its length. A long-running quote service therefore grows without bound for each instrument it tracks. The store should keep only a bounded window of completed bars, newest first, dropping the oldest as new ones arrive. The window needs a sensible default and a way to change it, including a way to keep everything. Callers will notice that the history they get back is capped.

The store keeps two pieces of state that matter here. lastData is the bar still being built, and datas is a LinkedList of completed bars with the newest at the head. recvNewQuote hands each quote to the shared CycleTransferUtil. When the bar that comes back reports isNew, the previous bar goes to recvNewHisData, which puts it at the head of datas if datas is empty or if the bar is strictly newer than the current head. Nothing ever comes off the tail. The only things that shrink datas are refresh, which clears it and fills it again from a list, and destroy, which empties it.

That is the weakness. Over a trading session, and more so across sessions when nobody calls refresh or destroy, every bar of every instrument stays in memory. refresh does no better: it sorts whatever it gets and copies every element after the newest into datas. An unusually long history list becomes an equally long live list. getHistoricData then copies the whole list into a fresh ArrayList on every call, so the cost of a history request grows with the age of the store as well.

What I want is a cap on the number of completed bars, enforced in both places that fill datas. The in-progress bar is not counted. It is a single object and it is what a time-sharing view needs most, so getHistoricData returns at most the cap plus one element. The oldest bars live at the tail, because datas is kept in descending time order, so trimming means calling removeLast until the size fits. Nothing about the order changes, and the newest data is never the part that goes.

For the limit itself I want a default that applies to the existing constructor, because both instrument caches create stores with new TimeSharingStore(instrument) and then call refresh. If the default were unlimited, the feature would exist but no running store would use it. I am adding a public DEFAULT_MAX_HIS_SIZE of 1440 and having the one-argument constructor delegate to a new two-argument constructor that takes the limit. A non-positive limit means no cap. Anyone who really needs the old keep-everything behaviour can ask for it explicitly instead of having it by accident. This is the caller-visible difference the task asks for: with the default, the history returned by the caches is capped at 1440 completed bars plus the in-progress one.

I am also adding getMaxHisSize and setMaxHisSize so the limit can be tuned on a live store. The setter trims straight away, so lowering the limit frees memory at once instead of waiting for the next archived bar. Both are synchronized like the other state-touching methods, because recvNewQuote, refresh and getHistoricData already take the store's monitor, and the trim must not run while another thread is iterating datas in getHistoricData.

The trimming sits in one private helper, trimToMaxHisSize, which returns at once when the limit is non-positive and otherwise removes from the tail while the size exceeds the limit. recvNewHisData calls it after its if/else-if block. It runs even when the incoming bar was dropped for not being newer than the head. That costs only a size check, and it keeps the invariant simple: after any archive attempt, datas is within the limit. The helper itself is not synchronized, because its callers, recvNewHisData through recvNewQuote and setMaxHisSize, already hold the monitor.

For refresh I could have added everything and then called the helper. Because the array is already sorted newest first, it is cheaper and just as clear to stop the copy loop early. The loop runs from index 1 to an end bound, and that bound is cut to maxHisSize plus one when the limit is positive and the array holds more completed bars than that. Index 0 is still lastData, and the elements that are never copied are exactly the oldest ones, so the result is the same as copying everything and trimming the tail.

Take the existing comment's example, times 1, 3 and 2. Today the sort gives 3, 2, 1, lastData becomes 3 and datas becomes 2, 1. With the default limit the result is the same, since two completed bars are far below 1440. With a limit of 1, the length is 3, end minus one is 2, which exceeds 1, so end becomes 2. The loop copies only index 1, giving lastData 3 and datas 2, and bar 1 is dropped. I am extending that comment with the capped case so it stays true.

On the live path, suppose the limit is 2 and datas holds bars at times 20 and 10 with lastData at 30. A quote that starts a new bar at 40 makes prevLastData 30. It is archived at the head, so datas briefly becomes 30, 20, 10, and the trim removes 10, leaving 30, 20. Today the same sequence leaves 30, 20, 10 and keeps growing by one bar per cycle. getHistoricData then returns 40, 30, 20 instead of 40, 30, 20, 10.

Some edge cases are worth checking. A limit of zero or below must behave exactly as today, both in refresh, where end stays at datas.length, and in the helper, which returns early. A refresh list of length one gives end 1, so the loop does nothing either way. refresh with a null or empty list still sets ready and returns before touching datas or lastData, so the cap does not affect that path. destroy still clears everything and does not reset the limit, which is fine because a destroyed store is not reused by the caches. They create a new one.

The stores are probably shared between threads through the caches' maps. I am therefore not storing the limit in a volatile field or reading it outside the lock. getMaxHisSize is synchronized too, so a reader sees a value consistent with the trimming that has happened.

The file's header comment describes datas simply as holding completed bars newest first, and that stops being the whole truth. I am extending it to say that datas holds at most the configured number of completed bars, that the oldest are dropped when archiving or seeding would exceed it, and that a non-positive limit keeps every bar. The comment in recvNewHisData about dropping bars that are not strictly newer than the head stays, with a sentence added about the tail.

A test should pin down several things. refresh with more bars than the limit keeps the newest limit bars in descending order plus the newest as lastData. Archiving past the limit removes exactly the oldest bar. setMaxHisSize with a smaller value trims immediately and with a non-positive value stops trimming. The one-argument constructor reports DEFAULT_MAX_HIS_SIZE. The live path needs a quote whose conversion yields an isNew bar, which depends on CycleTransferUtil's behaviour and probably needs real quote times one cycle apart. The refresh and setter cases can be tested with plain HistoricData objects.

@@ -1,6 +1,8 @@
 /*
  * Builds time-sharing bars for one instrument. lastData is the bar still in progress and datas
- * holds completed bars, newest first. refresh seeds both from a history list and marks the store
+ * holds at most maxHisSize completed bars, newest first; when archiving or seeding would exceed
+ * that limit the oldest bars are dropped, and a non-positive limit keeps every bar. The
+ * one-argument constructor uses DEFAULT_MAX_HIS_SIZE. refresh seeds both from a history list and marks the store
  * ready. recvNewQuote passes each quote to the shared CycleTransferUtil with the fixed cycle, and
  * when the bar it returns reports isNew, the bar held before that quote is archived.
  * getHistoricData returns the in-progress bar followed by the completed ones.
@@ -23,17 +25,34 @@
      * A single converter instance is shared by all stores.
      */
     private static CycleTransferUtil cycleTransferUtil = new CycleTransferUtil();
+    /**
+     * Number of completed bars kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_HIS_SIZE = 1440;
     private boolean ready;
     private String instrument;
     private int cycle = CycleTransferUtil.TIME_SHARING_CYCLE;
     private HistoricData lastData;    //最新转换结果
 
     private LinkedList<HistoricData> datas;
+    /**
+     * Most completed bars kept in datas; a non-positive value keeps every bar.
+     */
+    private int maxHisSize;
 
     public TimeSharingStore(String instrument)
     {
+        this(instrument, DEFAULT_MAX_HIS_SIZE);
+    }
+
+    /**
+     * @param maxHisSize most completed bars to keep; a non-positive value keeps every bar
+     */
+    public TimeSharingStore(String instrument, int maxHisSize)
+    {
         this.datas = new LinkedList<HistoricData>();
         this.instrument = instrument;
+        this.maxHisSize = maxHisSize;
     }
 
     @Override
@@ -70,7 +89,8 @@
     private void recvNewHisData(HistoricData data)
     {
         // A bar that is not strictly newer than the head is dropped, which keeps datas in
-        // descending time order.
+        // descending time order. Once datas holds more than maxHisSize bars, the oldest bars at
+        // the tail are dropped.
         if (datas.isEmpty())   //如果为空则直接放datas里
         {
             datas.addFirst(data);
@@ -79,6 +99,7 @@
         {
             datas.addFirst(data);
         }
+        trimToMaxHisSize();
     }
 
     public synchronized void refresh(List<HistoricData> list)
@@ -102,9 +123,15 @@
                 return t1 < t2 ? 1 : (t1 == t2 ? 0 : -1);        //按时间降序排列
             }
         });
-        // Example: times 1,3,2 sort to 3,2,1, giving lastData 3 and datas 2,1.
+        // Example: times 1,3,2 sort to 3,2,1, giving lastData 3 and datas 2,1. With maxHisSize 1
+        // the same list gives lastData 3 and datas 2 only; bar 1 is the oldest and is dropped.
         lastData = datas[0];        //最新一条作为lastData，其余依次放入datas
-        for (int i = 1; i < datas.length; i++)
+        int end = datas.length;
+        if (maxHisSize > 0 && end - 1 > maxHisSize)
+        {
+            end = maxHisSize + 1;
+        }
+        for (int i = 1; i < end; i++)
         {
             this.datas.addLast(datas[i]);
         }
@@ -127,6 +154,30 @@
         return instrument;
     }
 
+    public synchronized int getMaxHisSize()
+    {
+        return maxHisSize;
+    }
+
+    /**
+     * Changes how many completed bars are kept. A non-positive value keeps every bar. Lowering
+     * the limit drops the oldest bars at once.
+     */
+    public synchronized void setMaxHisSize(int maxHisSize)
+    {
+        this.maxHisSize = maxHisSize;
+        trimToMaxHisSize();
+    }
+
+    private void trimToMaxHisSize()
+    {
+        if (maxHisSize <= 0) return;
+        while (datas.size() > maxHisSize)        //从尾部移除最旧的数据
+        {
+            datas.removeLast();
+        }
+    }
+
     public synchronized List<HistoricData> getHistoricData()
     {
         if (!ready) return null;
